The search screen only searches when the user taps the on-screen search text next to the input box. Typing a keyword and pressing the search (or Enter) key on the soft keyboard does nothing, which feels broken on a search screen: users expect the keyboard key to submit. Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the search button. A non-empty keyword is saved to history and opens the goods list with that keyword. Empty input shows the same "请输入搜索内容" prompt. A single Enter press must not search twice.

Right now the only way to start a typed search is the click handler on tv_search. In onClick, the R.id.tv_search case reads input's text. If it is non-empty, it calls save() and starts GoodListActivity with the text under the "keywords" extra. Otherwise it shows the "请输入搜索内容" toast. initUI wires tv_search and the delete-history icon to this listener. initListener only sets up iv_back. Nothing listens to input's editor actions, so the keyboard's action key either does nothing or, depending on how the layout configures the field, probably inserts a newline or moves focus. Either way no search happens.

The gap is not missing search logic. That logic exists, but it is reachable from a single trigger. So the plan is to lift the body of the tv_search case into a private method, performSearch, and call it from both the click handler and a new editor-action listener on input. The button and the keyboard then share one path, including the save() call and the empty-input toast. I prefer this to copying the block into the listener, because a copy would drift: if history saving or the intent extras ever change, one trigger could quietly diverge from the other. The existing comment about saving before opening the list moves into the new method and stays true.

For the keyboard to show a search key at all, the field has to be single-line with IME_ACTION_SEARCH as its ime option. I don't want this to depend on whatever the layout file happens to declare, so initUI sets both on input right after it is found. A search box holding one keyword has no use for multiple lines, so forcing single-line takes nothing away. The layout probably already treats it that way.

The listener uses TextView.OnEditorActionListener, which EditText inherits. It reacts in two cases: when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KeyEvent.KEYCODE_ENTER event from a hardware keyboard. For the second case I have to be careful about repeats. The framework delivers the Enter key to the editor-action listener on both key down and key up, so reacting to every call would save and launch twice. The listener therefore only searches when event is null, which is the usual soft-keyboard search case, or when the event is ACTION_DOWN. It still returns true for the matching key up, so the up event is consumed rather than falling through to default handling. For any other action or key it returns false, and normal editing behaviour is untouched.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else the new code calls is already used in the class: TextView, TextUtils, Intent, Toast, save and getActivity.

Here is an example with an empty history and "shoes" typed. Today, pressing the keyboard's search key leaves the screen as it is: nothing is stored and no activity starts. Afterwards, performSearch runs. save() stores "shoes," under KEY_SEARCH_HISTORY_KEYWORD, puts "shoes" at index 0 of mHistoryKeywords and notifies the adapter. Then GoodListActivity starts with keywords "shoes", the same result as tapping tv_search today. With empty input, the keyboard key shows the "请输入搜索内容" toast and stores nothing, again matching the button.

Some things do not change. Hot-label taps and history-row taps keep their own handlers. save() keeps its duplicate check and its cap, so pressing the key again for a keyword already in mHistoryKeywords stores nothing new and only re-notifies the adapter before the goods list opens. The tv_search button still behaves identically, since it now calls the same extracted body. The stored history format is untouched, so existing saved history and the test that reads KEY_SEARCH_HISTORY_KEYWORD keep working. The callers that open this screen with a plain Intent are unaffected.

A test should pin down a few behaviours. Firing onEditorAction on input with IME_ACTION_SEARCH and text "shoes" should start GoodListActivity with keywords "shoes" and leave "shoes," in the "input" preferences. The same action with empty text should start nothing and store nothing. A hardware Enter, delivered as an ACTION_DOWN event followed by ACTION_UP, should produce exactly one started activity.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -107,6 +109,9 @@
 		input = (EditText) findViewById(R.id.et_input);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
+		// Show a search key on the soft keyboard; it is handled in initListener.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		iv_delete_history_record.setOnClickListener(this);
 		mSearchHistoryLl.setVisibility(View.VISIBLE);
 
@@ -271,6 +276,42 @@
 				finish();
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping tv_search. Enter arrives as both key down and key up, so only key down searches.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearchAction || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 执行搜索：保存历史记录并跳转到商品列表页
+	 */
+	private void performSearch() {
+		String keyword = input.getText().toString();
+		// Non-empty text is saved to history before the goods list opens; empty text only
+		// shows a prompt.
+		if (!TextUtils.isEmpty(keyword)) {
+			save();
+			/**
+			 * 跳转到商品列表页
+			 */
+			Intent intent = new Intent(getActivity(), GoodListActivity.class);
+			intent.putExtra("keywords", keyword);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -278,20 +319,7 @@
 
 		switch (v.getId()) {
 			case R.id.tv_search:
-				String keyword = input.getText().toString();
-				// Non-empty text is saved to history before the goods list opens; empty text only
-				// shows a prompt.
-				if (!TextUtils.isEmpty(keyword)) {
-					save();
-					/**
-					 * 跳转到商品列表页
-					 */
-					Intent intent = new Intent(getActivity(), GoodListActivity.class);
-					intent.putExtra("keywords", keyword);
-					startActivity(intent);
-				} else {
-					Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-				}
+				performSearch();
 				break;
 			case R.id.iv_delete_history_record:
 				cleanHistory();
